A viewer watching a live camera gets no warning before the allowed viewing time runs out. The label only shows the daily opening hours, and at the end time the window simply closes, often while someone is still watching. We want viewers to see it coming. During the last five minutes, the opening-hours label should also show how many minutes remain and keep that number current, and a short message should appear once in that window. Outside those five minutes the label must read as it does today, and the moment of closing must not change.

The screen knows exactly when viewing ends but says very little about it. In initViews the label gets one string, the opening hours built from getBtime and getEtime, and that text carries no sense of how close the end is. The overview comment at the top says initData either closes at once or sets an alarm that posts EventTimeEnd at the end time, so from the viewer's side the first sign of the limit is the window going away.

What is missing is therefore presentation. The bean already offers getEtime for display, and it has an end instant through getEndCalendar, which the file already uses to time the closing. Subtracting the current clock from that instant gives everything a warning needs. I don't need a new extra, a server call or a presenter method, and callers of goHere keep passing the same four arguments.

I choose five minutes as the window. That is long enough to finish watching something and short enough that the label stays quiet for most of a session. I show whole minutes and round up, so the last partial minute reads as 1 rather than 0. A displayed 0 while the video is still playing would look wrong.

The obvious shortcut is to hang this on the watcher-count loop, which the comments describe as running every 10 s while resumed. I don't want that. That loop ends when there is no device item, and its next run depends on a reply arriving from the presenter. A warning about time should not depend on the network or on an unrelated extra, so it gets its own Runnable on tv_openTime, built in the same style as the one on tv_watchNum.

Another option is a second alarm fired five minutes early. That would need a new event type and a subscriber, and it still would not keep a number current on the label. It would also mean touching the scheduling that closes the window, which I want to leave alone. A view callback that only lives while the activity is resumed is smaller and cannot change when the window closes.

The loop works out its next run from the time left. Outside the window it sleeps for the remaining time minus five minutes, so it wakes once, right at the boundary. Inside the window it sleeps until the rounded-up minute changes. Because the count is rounded up, the time left is always strictly greater than the lower minute boundary, so the delay is at least one millisecond and the loop can never spin with a zero delay. If a callback lands a hair early, it simply schedules a very short wait and corrects itself.

Take a bean whose times read 08:00 and 18:00, with the screen resumed at 17:55:50. Today the label says 每天开放时间：08:00-18:00 and stays that way until the end. With the change the remaining time is 250000 ms, which rounds up to 5, so the label becomes 每天开放时间：08:00-18:00（剩余5分钟） and the message 观看时间还剩5分钟 appears. The next run is due in 10000 ms, at 17:56:00, when the remaining time is 240000 ms and the label moves to 4.

Now take the same bean at 17:00. The time left is 3600000 ms, well outside the window, so the label is the same text as today and no message appears. The next run is due in 3300000 ms, which is 17:55:00 exactly. At that point 300000 ms remain, which counts as inside the window because the comparison includes the limit, and the label and message both show 5.

The message is shown once per activity instance, guarded by a boolean. Without the guard, leaving and returning during the last few minutes would repeat it each time, and so would every minute tick. The label does refresh on each resume, so a viewer returning with two minutes left still sees the right number. Somebody who opens the screen with three minutes left gets the message straight away with 3 in it, which is the most useful moment for it.

I want both the label and the message because a viewer in fullscreen may not have the label in sight; the layout decides that and it still has to be checked. A toast is drawn over the window either way. If rotation recreates the activity, the flag starts over and the message could appear a second time. That depends on the manifest, and I consider a repeated hint harmless.

When the end arrives the remaining time is zero or negative. The label then goes back to the plain hours and the loop does not schedule itself again. The closing itself is still left to the existing alarm path, so if that alarm is delivered slightly late the label does not show a negative count. I deliberately don't call finish from the new code, since two places deciding when to close would be hard to reason about.

A missing bean needs care, because goHere may be given null and initViews only sets the label when the bean is present. The new loop returns before touching the bean in that case, so the label stays unset as it is now. The call in initViews stays inside its existing null check. I move the label text into one helper used by both initViews and the loop, so the two cannot drift apart in wording.

The lifecycle mirrors what is there. onResume starts the loop next to rollWatch(false), and onPause removes the callback next to stopRoll. The start routine first removes any pending callback, so at most one is queued however often it is called. On the first resume the view may not be attached yet, but postDelayed on a view handles that, and the watcher-count start already posts to its view at the same point. The overview comment should mention the new behaviour, since it lists what happens while the screen is resumed.

A test should pin the boundaries: 300001 ms left gives the plain label, 300000 ms gives 5, 240001 ms still gives 5, 240000 ms gives 4, 1 ms gives 1, and 0 gives the plain label again. It should also check that a pause and resume inside the window refreshes the label without a second message, and that a null bean leaves the label untouched. The existing check that the current screen is a MivinoPlayActivity should not be affected, because nothing here changes how the screen opens.

@@ -5,7 +5,8 @@
  * activity's handler and builds a 2×2 grid of monitor views that the player controller draws into
  * on each resume. initData either closes at once or sets an alarm that posts EventTimeEnd at the
  * end time. While resumed, a 10 s loop asks the presenter for the watcher count, and the handler
- * reacts to SDK codes by reconnecting or finishing.
+ * reacts to SDK codes by reconnecting or finishing. In the last five minutes before the end time
+ * the open-time label also counts down the minutes left, and a toast announces the end once.
  */
 package com.prinetra.campus.component_camera.activity;
 
@@ -73,6 +74,18 @@
     public static final String EZItem = "EZItem";
     public static final String STUID = "STUID";
     public static final String ONLINETIME = "ONLINETIME";
+
+    /**
+     * How long before the end time the viewer is told that the window is about to close, and the
+     * step in which the remaining time is counted down.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long END_NOTICE_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Set once the closing toast has been shown, so that returning to this window or a later
+     * countdown step does not repeat it.
+     */
+    private boolean isEndNoticeShown = false;
     private CM_SDKDevCenter appSDKDevCenter;
     private boolean isMutipleMonitor = false;
     private LinearLayout monitorFrame;
@@ -139,7 +152,7 @@
         onlineTimeBean = (OnlineTimeBean) intent.getSerializableExtra(ONLINETIME);
         tv_className.setText((ezItemBean ==null ? "":ezItemBean.getDevice_name()) + "教室");
         if(onlineTimeBean!=null){
-            tv_openTime.setText("每天开放时间："+onlineTimeBean.getBtime()+"-"+onlineTimeBean.getEtime());
+            showOpenTime(getRemainingMillis());
         }
 
         playerController = MyPlayerController.getMyPlayerController(this).getPlayerController();
@@ -251,6 +264,74 @@
         tv_watchNum.removeCallbacks(watchNumRunnable);
     }
     /**
+     * Time left until viewing ends, zero or less once it is over. Needs a non-null open-time
+     * bean.
+     */
+    private long getRemainingMillis() {
+        return onlineTimeBean.getEndCalendar().getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up, so the last partial minute still counts as 1.
+     */
+    private long toRemainingMinutes(long remaining) {
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private boolean isEndingSoon(long remaining) {
+        return remaining > 0 && remaining <= END_NOTICE_MILLIS;
+    }
+
+    /**
+     * Writes the daily opening hours and, shortly before the end, the minutes left behind them.
+     * Needs a non-null open-time bean.
+     */
+    private void showOpenTime(long remaining) {
+        String text = "每天开放时间："+onlineTimeBean.getBtime()+"-"+onlineTimeBean.getEtime();
+        if (isEndingSoon(remaining)) {
+            text += "（剩余"+toRemainingMinutes(remaining)+"分钟）";
+        }
+        tv_openTime.setText(text);
+    }
+
+    /**
+     * Refreshes the open-time label and schedules the next refresh: first at the start of the
+     * notice period, then whenever the number of minutes changes. It only informs the viewer;
+     * closing the window stays with the alarm.
+     */
+    private void rollRemaining() {
+        tv_openTime.removeCallbacks(remainingRunnable);
+        if (onlineTimeBean == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        showOpenTime(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        long delay;
+        if (isEndingSoon(remaining)) {
+            long minutes = toRemainingMinutes(remaining);
+            if (!isEndNoticeShown) {
+                isEndNoticeShown = true;
+                ToastUtils.showShortToast("观看时间还剩"+minutes+"分钟");
+            }
+            // Always at least 1 ms, because minutes is rounded up.
+            delay = remaining - (minutes - 1) * MINUTE_MILLIS;
+        } else {
+            delay = remaining - END_NOTICE_MILLIS;
+        }
+        tv_openTime.postDelayed(remainingRunnable, delay);
+    }
+
+    private Runnable remainingRunnable = new Runnable() {
+        public void run() {
+            rollRemaining();
+        }
+    };
+
+    /**
      * Asks the presenter for this device's watcher count. The reply arrives in onWatchNumSuccess
      * or onWatchNumFailure, and each schedules the next run, forming the 10 s loop; with no device
      * item no request is made and the loop ends.
@@ -282,6 +363,8 @@
         // Must be set before rollWatch so the loop can schedule itself again.
         isWatching = true;
         rollWatch(false);
+        // Brings the remaining time up to date after any time spent in the background.
+        rollRemaining();
         playerController.displayAllChannel(channels);
 
         // Sizing needs the frame's measured size, which is zero until layout, so it waits for a
@@ -330,6 +413,8 @@
         super.onPause();
         // Cancels any pending poll and stops replies from scheduling new ones.
         stopRoll();
+        // The countdown starts again from the clock on the next resume.
+        tv_openTime.removeCallbacks(remainingRunnable);
     }
 
     private void initView() {
